The service-lookup test checks the "not found" message for a lookup without a date by reading the latest alert dialog. The dated miss just before it is also for today, so a dialog with the same message already exists. The check would pass even if the undated lookup showed no dialog. The test should prove that the undated miss shows its own dialog, and that confirming it closes the screen.

In looksUpAServiceByNumberAndDate, the second lookup reuses the intent with service_id "9999". That intent still carries service_date set to DateTextFormatter.today(). The test reads ShadowAlertDialog.getLatestAlertDialog(), checks that the message starts with "Service 9999 on ", clicks the positive button and expects the activity to finish. The third lookup opens a fresh intent with only service_id "9999". It then compares the latest alert dialog's message with error_service_not_found_message formatted with "9999" and today's date. Nothing ties that dialog to the third activity. getLatestAlertDialog simply returns whichever alert dialog was shown last.

That is where the check goes hollow. Both misses are for today, so the dialog from the dated miss probably already carries exactly the message the undated check expects. Take an undated lookup that silently does nothing. Maybe the fallback to today fails, or the error path is skipped when no date is given. Under the present lines, getLatestAlertDialog still returns the first dialog, the message still equals "Service 9999 on " plus today's date, and the test passes. The test claims to cover the undated miss but cannot tell it apart from the dated one.

I keep the existing structure and make the third dialog prove its origin. I keep the undated activity instead of discarding open's return value. I take the latest dialog into its own variable and use assertNotSame against the dated dialog, which is already imported and used in this file. I also assert that the new dialog is showing. The message comparison then runs on that dialog instead of a second call to getLatestAlertDialog. Finally, I click its positive button and assert that the undated activity is finishing. That mirrors what the test already demands of the dated miss, which it never demands of the undated one.

I considered giving the dated miss a different date so the two messages would differ. That would change what the first case covers and would still leave the undated check unable to detect a missing dialog when dates happen to coincide. Checking identity is the direct fix. For symmetry, I also assert that the dated error dialog is showing before it is confirmed, so both misses are held to the same standard. I keep the startsWith check on the dated message as it is, since its exact date formatting is probably the same but I do not want to rest on it.

Example: if the undated lookup shows its own dialog, the latest dialog is a new object that is showing, its message matches, and confirming it finishes the undated activity. All the new assertions hold. If it shows nothing, the latest dialog is still the dated one and assertNotSame fails. Today, that same situation passes. I mend the comment above the undated case so it explains why the identity check is there.

@@ -175,17 +175,26 @@
         // finishes the activity.
         DepartureDetailActivity unknown = open(intent.putExtra("service_id", "9999"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Service 9999 on "));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(unknown.isFinishing());
 
-        // Without a date the lookup is for today, and a miss says so
-        open(new Intent(context, DepartureDetailActivity.class).putExtra("service_id", "9999"));
+        // Without a date the lookup is for today, and a miss says so in a dialog of its own. The
+        // dated miss above was for today as well, so its dialog carries the same message; the
+        // latest dialog must be a new one, or this check would pass even if nothing was shown.
+        DepartureDetailActivity undated = open(new Intent(context, DepartureDetailActivity.class).putExtra("service_id", "9999"));
+        AlertDialog undatedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, undatedDialog);
+        assertTrue(undatedDialog.isShowing());
         // The expected date is formatted with the same weekday and date flags so it matches the
         // message for today.
         String today = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
         assertEquals(context.getString(R.string.error_service_not_found_message, "9999", today),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(undatedDialog).getMessage().toString());
+        // Confirming the undated miss finishes its activity, just as for the dated one.
+        undatedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(undated.isFinishing());
     }
 
     @Test
